The screen repeats the same two pieces of failure handling in every request callback: closing the "正在获取数据..." progress dialog when it is still showing, and showing the short "设备异常" toast when the dialog exists. Both the data fetch and the login carry their own copies. The handling should live in one spot so the callbacks stay short and cannot drift apart, with no visible behaviour change.

Each response path in the fetch and login callbacks starts or ends with the same guarded code. Both onResponse methods open with the check that pd is non-null and isShowing before calling pd.dismiss(). Both onFailure methods do that too and also show a Toast.makeText with "设备异常" behind a pd != null check. The login onResponse repeats the toast after its early return for the OK case. That makes three copies of the toast block and four of the dismiss block. A future change to the message, or to the guard, would have to be made in every copy, and it would be easy to miss one.

I want two small private helpers on the activity. dismissProgress() holds the isShowing guard and the dismiss. showDeviceError() holds the pd != null guard and the toast. Every callback then calls them in the order it uses today. I considered a single helper that does both steps. The login onResponse splits them, though: it dismisses at the top and only toasts when the response is unsuccessful or not "OK". One combined helper would either not fit that path or would change when the dialog closes, so two helpers fit the real call sites best.

The helpers must keep the exact guards, and order matters only for fidelity. The fetch onFailure toasts first and then dismisses, and login's onFailure dismisses first and then toasts. I keep each order as it stands. The toast still uses OxygenPoliceActivity.this as context, which stays valid inside an ordinary method of the activity. The toast is still not stored in the toast field, so toast.cancel() elsewhere behaves exactly as before. Nothing outside these callbacks changes: the 0x10 rescheduling, the stored AOMEN_ADDR and AOMEN_SID values and the error-code dialog all stay as they are. The existing comment about network failure stays true, because the fetch failure path still shows the toast and clears the dialog.

For example, take a fetch whose network call fails while the progress dialog is up. Today onFailure shows "设备异常" and then closes the dialog. Afterwards, showDeviceError() shows the same toast and dismissProgress() closes the dialog, in the same order. Next, take a login whose reply is successful but has a status other than "OK". Today the dialog is dismissed at the top and the toast is shown after the if block. Afterwards, dismissProgress() runs at the top and showDeviceError() runs at the same point after the if block. On an "OK" login the early return still skips the toast.

A test should pin down three things. After any failure the progress dialog is no longer showing. The "设备异常" toast appears exactly once per failed login or per fetch whose network call fails. A successful login still shows no toast.

@@ -160,9 +160,7 @@
                 .getData(LMSaveInfo.getInstance().getString("AOMEN_SID"), MonitorUtil.quary(strings)).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
+                dismissProgress();
 
                 if (response.isSuccessful()) {
                     // The parsed reply has a status in index 0: on "OK" index 2 holds the integer
@@ -252,14 +250,28 @@
             public void onFailure(Call<String> call, Throwable t) {
                 // Network failure shows a short toast and clears the progress dialog; the next
                 // 0x10 pass tries again.
-                if (pd != null) {
-                    Toast.makeText(OxygenPoliceActivity.this, "设备异常", Toast.LENGTH_SHORT).show();
-                }
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
+                showDeviceError();
+                dismissProgress();
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog if it is still showing.
+     */
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Shows the short "设备异常" toast used by every failed login or fetch.
+     */
+    private void showDeviceError() {
+        if (pd != null) {
+            Toast.makeText(OxygenPoliceActivity.this, "设备异常", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -312,9 +324,7 @@
                 .login(pass).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
+                dismissProgress();
 
                 if (response.isSuccessful()) {
                     String[] strings = MonitorUtil.getSqlite(response.body());
@@ -333,20 +343,13 @@
                         return;
                     }
                 }
-                if (pd != null) {
-                    Toast.makeText(OxygenPoliceActivity.this, "设备异常", Toast.LENGTH_SHORT).show();
-                }
+                showDeviceError();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
-
-                if (pd != null) {
-                    Toast.makeText(OxygenPoliceActivity.this, "设备异常", Toast.LENGTH_SHORT).show();
-                }
+                dismissProgress();
+                showDeviceError();
             }
         });
     }
